The engine can place a figure's window, but it cannot find out where the user has put it since. Moving or resizing the window tells the engine nothing. All it can ask for is the outer window's bounds, measured from the top of the screen, which do not match the numbers it uses to place a figure. For a docked figure, the known place also goes stale when the desktop itself moves.

The engine should be able to read a figure's current position in the terms it sets it, and interested code should hear of each real change, but not of the engine's own requests being met.

Placing a figure is a one-way street at the moment. `setFigurePosition` takes a distance from the left edge, a distance from the bottom of the screen, and a width and height that become `fLastRequestedSize`. It packs the frame and puts it where those numbers say. Once the user drags or resizes the window, those numbers are history, and nothing in the peer replaces them.

What can be asked for today is the window rectangle, and for a figure with its own window that is simply `fFrame.getBounds()`. It differs from the request in two ways: its y runs down from the top of the screen, and its size is that of the whole frame. The requested size goes into `fLastRequestedSize`, so it should be the figure's area without title bar, borders and tool bars. I leave this rectangle alone, because callers rely on it as it is; `ActiveXCanvas`, for one, takes its size from it.

Nor is there anything to listen to. The window adapter passes on `windowClosing` and nothing else. The one class that follows bounds, `FigureBoundsListener`, handles only `componentMoved` on the figure panel and returns at once when `fDesktop` is null. A panel does not move within its frame when the user drags the frame, so for an ordinary window that listener could not notice a drag even without the early return.

The docked case shares this flaw. `fMDILocation` is refreshed only when the panel itself moves inside its parent. If the user drags the whole desktop window, the panel stays put relative to its parent, no event arrives, and `fMDILocation` still holds the old screen location. A reported position would be wrong by exactly the distance the desktop has travelled.

The obvious first idea is a component listener on `fFrame`. That handles the undocked window, but a docked figure would then need a second listener on some desktop window I would have to find, and would have to drop again on undocking. A `HierarchyBoundsListener` on the figure panel covers both: AWT tells it when any ancestor moves or resizes, whichever window the panel sits in. So `FigureBoundsListener` gets the ancestor callbacks next to its component ones, plus a `HierarchyListener` for the moment the panel starts showing, which also catches a docked container that was not on the screen at the earlier attempt.

For the conversion I want the reading to be the exact inverse of the placing. The placing computes screen height minus y minus frame height, and the same formula applied to the frame's top gives y back. One small helper, `flipVertically`, therefore serves both directions, and the two cannot drift apart. The width and height come from `fFigurePanel`, not from the frame.

Take a screen 1080 pixels high and a request of 100, 200, 560, 420, and suppose the decorated frame packs to 576 by 459. The frame goes to x 100 and top 1080 - 200 - 459 = 421, now as before. If the user drags it 50 right and 30 down, its bounds are 150, 451, 576, 459, and that is all the peer can say at present. With the new reading the position is 150, 1080 - 451 - 459 = 170, 560, 420, and passing those numbers to `setFigurePosition` puts the window back where it is.

A drag produces a burst of events, and each may arrive both as an ancestor event and as a component event. I do not want a listener called for every one of them. The callbacks only schedule a `PositionUpdate`, and while one is pending further events add nothing. When it runs it reads the current bounds once, so listeners get the latest state rather than a backlog. It also compares with the last known position and stays silent if they are equal.

The engine's own requests need care, or a listener that answers by setting a position could chase its own echo. After placing an undocked frame, `setFigurePosition` records the request itself as the known position and then schedules a check. If the window ends up as asked, the check finds no difference and nobody is called. If the window system or a minimum size forces something else, say 120 wide where 50 was asked, the check reports the real result, which is news to the engine. For a docked figure the request is not recorded, since the frame is not where the figure is.

Minimized windows are the awkward case. Some platforms move a minimized frame far off the screen, and reporting that as the user's choice would be wrong. `updateFigurePosition` therefore skips an undocked frame whose extended state includes `Frame.ICONIFIED`, and the last position stands. A new `windowDeiconified` in the window adapter schedules a fresh check on restoring. I do not pass that event to the existing window listeners: they hear only of closing today, and `CSHelpViewer` registers one that probably counts on that.

For the docked lookup I keep the present rules. With no group container `fMDILocation` keeps its old value; an `IllegalComponentStateException` is logged with the same text and retried once. What changes is that the lookup also runs after resizes, ancestor moves and showing, so that log text may turn up on more occasions, and that a failed lookup reports no position at all instead of one built on a stale location. The task clears `fPositionUpdate` when it starts and sets it again only for the retry, so an unexpected exception cannot block later updates.

Threads matter too, since the engine calls from its own thread while all this happens on the event thread. The known position is a volatile reference to a rectangle that is never modified once stored, and `getFigurePosition` hands out a copy. It is null until the figure has been placed or its bounds first found, so a caller has to allow for that before the queue has been flushed. Listeners are called on the event thread, and their list is a `CopyOnWriteArrayList` like the two beside it.

Listeners get an event instead of a bare rectangle, because a move and a resize usually call for different work: a resize probably means new layout and a new rendering, a move often only a stored number. The event carries the previous and the new position and answers whether the place or the size differs. Adding a tool bar after placing the window will normally shrink the area below it, and that now counts as a resize, rightly, because the area is no longer the size that was asked for.

A test should pin down the round trip first: place a figure, read the position, and find the same four numbers with no listener called. Then move the frame by a known offset, let the event queue drain, and expect one event with x raised by the horizontal offset, y lowered by the downward one and an unchanged size. Further cases are a burst of moves giving only the final position, a minimized window giving no event, and a docked figure whose desktop window moves while the panel does not. The last one needs a real `Desktop` or a stand-in for it, and I still have to check which is easier to set up.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
@@ -19,10 +20,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.PaintEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -38,7 +44,8 @@
  * The peer of a figure: its window, the axis component that the renderer draws into, the
  * uicontrols over it and its tool bars. The engine makes it and calls it from its own thread; the
  * calls are queued and run on the event thread when the engine flushes the queue. The axis
- * component asks the renderer to draw through the figure's paint listeners.
+ * component asks the renderer to draw through the figure's paint listeners. The figure's position
+ * listeners hear where the user, the desktop or the window system has put the figure.
  */
 public class FigurePeer implements HGPeerQueueUser {
 
@@ -66,6 +73,14 @@
     private EditTextPeer fCurrentEdit;
     private final List<FigurePeerPaintListener> fPaintListeners = new CopyOnWriteArrayList<FigurePeerPaintListener>();
     private final List<FigurePeerWindowListener> fWindowListeners = new CopyOnWriteArrayList<FigurePeerWindowListener>();
+    private final List<FigurePositionListener> fPositionListeners = new CopyOnWriteArrayList<FigurePositionListener>();
+    /**
+     * The position last requested or found, in the terms of setFigurePosition; null before the first.
+     * Set on the event thread and read from any; the rectangle itself is never changed.
+     */
+    private volatile Rectangle fFigurePosition;
+    /** The update waiting in the event queue, or null; only the event thread uses it. */
+    private PositionUpdate fPositionUpdate;
 
     public FigurePeer(String title, boolean lightWeight) {
         fTitle = title;
@@ -84,8 +99,16 @@
         fFrame.getContentPane().add(fToolbars, BorderLayout.NORTH);
         fFigurePanel = new FigurePanel();
         fFrame.getContentPane().add(fFigurePanel, BorderLayout.CENTER);
-        fFigurePanel.addComponentListener(new FigureBoundsListener());
+        FigureBoundsListener boundsListener = new FigureBoundsListener();
+        fFigurePanel.addComponentListener(boundsListener);
+        fFigurePanel.addHierarchyBoundsListener(boundsListener);
+        fFigurePanel.addHierarchyListener(boundsListener);
         fFrame.addWindowListener(new WindowAdapter() {
+            public void windowDeiconified(WindowEvent e) {
+                // Nothing was reported while the window was minimized.
+                schedulePositionUpdate();
+            }
+
             public void windowClosing(WindowEvent e) {
                 for (FigurePeerWindowListener listener : fWindowListeners) {
                     listener.figurePeerWindowEvent(new FigurePeerWindowEvent(fFrame, e.getID()));
@@ -101,8 +124,12 @@
                 logMessage(32, getClass().getName() + "." + sLogMessages[sSetFigurePosition]);
                 fLastRequestedSize = new Dimension(width, height);
                 fFrame.pack();
-                int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-                fFrame.setLocation(x, screenHeight - y - fFrame.getHeight());
+                fFrame.setLocation(x, flipVertically(y, fFrame.getHeight()));
+                if (fDesktop == null) {
+                    // The engine knows what it asked for; only a different outcome is reported.
+                    fFigurePosition = new Rectangle(x, y, width, height);
+                }
+                schedulePositionUpdate();
             }
         });
     }
@@ -141,6 +168,18 @@
         fWindowListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener that is called on the event thread when the figure gets a position other than
+     * the one last requested or reported.
+     */
+    public void addFigurePositionListener(FigurePositionListener listener) {
+        fPositionListeners.add(listener);
+    }
+
+    public void removeFigurePositionListener(FigurePositionListener listener) {
+        fPositionListeners.remove(listener);
+    }
+
     /** The component that the renderer draws into; null until the queue has created the figure. */
     public Component getAxisCanvas() {
         return fAxisComponent == null ? null : (Component) fAxisComponent.fAxis;
@@ -154,6 +193,52 @@
             return bounds;
         }
         return fFrame.getBounds();
+    }
+
+    /**
+     * The figure's position in the terms of setFigurePosition: the window's place from the lower left
+     * corner of the screen and the size of the figure's area in pixels. A minimized window keeps the
+     * position it had before. Null until the figure has been placed or its bounds have been found.
+     */
+    public Rectangle getFigurePosition() {
+        Rectangle position = fFigurePosition;
+        return position == null ? null : new Rectangle(position);
+    }
+
+    /**
+     * Turns the distance of a window's lower edge from the bottom of the screen into that of its upper
+     * edge from the top, and the other way round.
+     */
+    private static int flipVertically(int y, int height) {
+        return Toolkit.getDefaultToolkit().getScreenSize().height - y - height;
+    }
+
+    /** Has the position looked up after the events now in the queue; a burst of them gives one update. */
+    private void schedulePositionUpdate() {
+        if (fPositionUpdate == null) {
+            fPositionUpdate = new PositionUpdate();
+            SwingUtilities.invokeLater(fPositionUpdate);
+        }
+    }
+
+    /** Finds the figure's position and tells the listeners if it is a new one. */
+    private void updateFigurePosition() {
+        // Some platforms move a minimized window off the screen; that is not its position.
+        if (fDesktop == null && (fFrame.getExtendedState() & Frame.ICONIFIED) != 0) {
+            return;
+        }
+        Rectangle window = getWindowRect();
+        Rectangle position = new Rectangle(window.x, flipVertically(window.y, window.height),
+                fFigurePanel.getWidth(), fFigurePanel.getHeight());
+        Rectangle previous = fFigurePosition;
+        if (position.equals(previous)) {
+            return;
+        }
+        fFigurePosition = position;
+        FigurePositionEvent event = new FigurePositionEvent(this, previous, position);
+        for (FigurePositionListener listener : fPositionListeners) {
+            listener.figurePositionChanged(event);
+        }
     }
 
     boolean useLightWeightContaier() {
@@ -284,37 +369,107 @@
     }
 
     /**
-     * Follows the figure's moves; for a docked figure it finds where the desktop's container of
-     * docked figures is on the screen.
-     */
-    class FigureBoundsListener extends ComponentAdapter {
+     * Hears of a figure's new position.
+     */
+    public interface FigurePositionListener extends EventListener {
+        void figurePositionChanged(FigurePositionEvent event);
+    }
+
+    /**
+     * A figure's new position and the one before it, both in the terms of setFigurePosition.
+     */
+    public static class FigurePositionEvent extends EventObject {
+        private final Rectangle fPrevious;
+        private final Rectangle fPosition;
+
+        FigurePositionEvent(FigurePeer figure, Rectangle previous, Rectangle position) {
+            super(figure);
+            fPrevious = previous;
+            fPosition = position;
+        }
+
+        public Rectangle getPosition() {
+            return new Rectangle(fPosition);
+        }
+
+        /** The position last requested or reported; null if this is the first. */
+        public Rectangle getPreviousPosition() {
+            return fPrevious == null ? null : new Rectangle(fPrevious);
+        }
+
+        /** Whether the place differs from the previous one; true for the first position. */
+        public boolean isMoved() {
+            return fPrevious == null || !fPosition.getLocation().equals(fPrevious.getLocation());
+        }
+
+        /** Whether the size differs from the previous one; true for the first position. */
+        public boolean isResized() {
+            return fPrevious == null || !fPosition.getSize().equals(fPrevious.getSize());
+        }
+    }
+
+    /**
+     * Follows the moves and resizes of the figure's area and of whatever contains it: its own window,
+     * or the desktop while the figure is docked.
+     */
+    class FigureBoundsListener extends ComponentAdapter implements HierarchyBoundsListener, HierarchyListener {
         public void componentMoved(ComponentEvent e) {
-            if (fDesktop == null) {
-                return;
-            }
-            SwingUtilities.invokeLater(new Runnable() {
-                /**
-                 * Set after the first failure and never cleared, so the task reschedules itself at most once.
-                 */
-                boolean failedOnce = false;
-
-                public void run() {
-                    // With no group container the run does nothing and fMDILocation keeps its old value.
-                    if (fDesktop.getGroupContainer(fGroupName) != null)
-                        try {
-                            fMDILocation = fDesktop.getGroupContainer(fGroupName).getLocationOnScreen();
-                        }
-                        catch (IllegalComponentStateException icse)
-                        {
-                            logMessage(16, "component not-showing exception");
-                            // The container is not showing yet; retry once later.
-                            if (!this.failedOnce) {
-                                SwingUtilities.invokeLater(this);
-                            }
-                            this.failedOnce = true;
-                        }
-                }
-            });
+            schedulePositionUpdate();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            schedulePositionUpdate();
+        }
+
+        public void ancestorMoved(HierarchyEvent e) {
+            schedulePositionUpdate();
+        }
+
+        public void ancestorResized(HierarchyEvent e) {
+            schedulePositionUpdate();
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            // A docked figure's container has a place on the screen only once it is showing.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && fFigurePanel.isShowing()) {
+                schedulePositionUpdate();
+            }
+        }
+    }
+
+    /**
+     * Brings the figure's position up to date; for a docked figure it first finds where the desktop's
+     * container of docked figures is on the screen.
+     */
+    class PositionUpdate implements Runnable {
+        /**
+         * Set after the first failure and never cleared, so the task reschedules itself at most once.
+         */
+        private boolean fFailedOnce = false;
+
+        public void run() {
+            fPositionUpdate = null;
+            if (fDesktop != null) {
+                // With no group container fMDILocation keeps its old value and nothing is reported.
+                if (fDesktop.getGroupContainer(fGroupName) == null) {
+                    return;
+                }
+                try {
+                    fMDILocation = fDesktop.getGroupContainer(fGroupName).getLocationOnScreen();
+                }
+                catch (IllegalComponentStateException icse)
+                {
+                    logMessage(16, "component not-showing exception");
+                    // The container is not showing yet; retry once later.
+                    if (!fFailedOnce) {
+                        fFailedOnce = true;
+                        fPositionUpdate = this;
+                        SwingUtilities.invokeLater(this);
+                    }
+                    return;
+                }
+            }
+            updateFigurePosition();
         }
     }
 
